When a photo is taken with the camera, or picked from a gallery photo that stores its orientation in EXIF, the thumbnail on the certificate button can appear sideways or upside down. The thumbnail should appear upright, as the photo is meant to be seen, and it should be sampled and cropped to the button in that orientation. The uploaded files themselves stay unchanged.

Today the thumbnail path in onActivityResult decodes the chosen file twice with BitmapFactory. The first decode reads only the bounds. The second decodes at an inSampleSize taken from the smaller of outWidth / mBtWidth and outHeight / mBtHeight. The sampled bitmap is then re-encoded and center-cropped to the button's aspect ratio through BitmapRegionDecoder. BitmapFactory ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels with an orientation of 90 or 270 degrees, so the button shows the certificate lying on its side, and the crop is computed against the wrong axes. That makes the user unsure whether the right image was captured.

I want to read the orientation with the platform's ExifInterface right after the filename is known. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and treat anything else, or an IOException, as 0 so behaviour stays as it is. After the sampled decode I rotate b with a Matrix through Bitmap.createBitmap and recycle the old bitmap only when a new one was returned. Because the rotation happens before the compress step, the crop arithmetic works on upright dimensions without any change. The fallback b2 = b also shows the upright bitmap. I considered rotating the final b2 instead, but then the crop would still be taken against the raw pixel axes and would cut the wrong edge.

The sample size needs a matching adjustment. For a quarter turn, the file's height becomes the displayed width, so I swap outWidth and outHeight before dividing by mBtWidth and mBtHeight, and I update the comment on that step. Take a 4000x3000 file tagged as rotated 90 degrees on a 400x300 button. Today ss is min(4000/400, 3000/300) = 10, and the thumbnail is landscape content shown sideways. With the swap, the ratios are 3000/400 = 7.5 and 4000/300 ≈ 13.3, so ss is 7. The bitmap is then rotated to portrait, and the crop keeps its full width and trims top and bottom evenly. A file with no EXIF data, such as most PNGs, gets degrees 0 and follows exactly the present path, with the same sample size and no rotation.

Only the thumbnail is affected. saveUri and the upload still use the original file untouched, so what the server receives does not change. The only new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes. A 180-degree tag keeps the axes, so no swap happens and only the rotation applies.

A test should pin down a few cases. Files tagged 90, 180 and 270 should produce thumbnails whose width-to-height ratio matches the button and whose content is upright. An untagged file should produce the same inSampleSize and crop rectangle as now. An unreadable path should not throw out of onActivityResult, but should just skip rotation.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -289,18 +291,47 @@
         TextView btn = cert == CERT_TYPE_JSZ ? mJszBt : mXszBt;
         btn.setBackgroundDrawable(null);
         if (!TextUtils.isEmpty(filename)) {
+            // The EXIF orientation tells how the stored pixels must be turned to appear upright;
+            // a missing tag or an unreadable file means no rotation.
+            int degrees = 0;
+            try {
+                ExifInterface exif = new ExifInterface(filename);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             BitmapFactory.Options so = new BitmapFactory.Options();
             // The first decode reads only the dimensions and the mime type, without allocating
             // pixels.
             so.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filename, so);
-            // The sample size is the smaller of the two image-to-button ratios, floored at 1. For
-            // example, a 4000x3000 photo on a 400x300 button gives min(10, 10) = 10.
-            int ss = (int) Math.min(so.outWidth / mBtWidth, so.outHeight / mBtHeight);
+            // The sample size is the smaller of the two image-to-button ratios, floored at 1, using
+            // the upright dimensions. For example, a 4000x3000 photo on a 400x300 button gives
+            // min(10, 10) = 10, or min(7.5, 13.3) = 7 when it is tagged as turned by 90 degrees.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int srcWidth = quarterTurn ? so.outHeight : so.outWidth;
+            int srcHeight = quarterTurn ? so.outWidth : so.outHeight;
+            int ss = (int) Math.min(srcWidth / mBtWidth, srcHeight / mBtHeight);
             so.inSampleSize = Math.max(ss, 1);
             so.inJustDecodeBounds = false;
             String mimeType = so.outMimeType;
             Bitmap b = BitmapFactory.decodeFile(filename, so);
+            if (b != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                if (rotated != b) {
+                    b.recycle();
+                    b = rotated;
+                }
+            }
             if (b != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
